When a grid item comes from, or goes to, a place far outside the viewport, its estimated main-axis position grows with every line in between. Moving an item by hundreds of rows therefore yields a position thousands of pixels away, and an animation over that distance shows almost nothing while the item is on screen. Let the owner of the animator limit how many lines beyond the viewport an estimate may reach, on both the start and the end side. Without a limit set, every estimate must stay as it is today. A limit below one line is a mistake and should be rejected.

The estimate in calculateExpectedOffset works by whole lines. For an item after the viewport end it takes the index distance from viewportEndItemIndex, divides it by slotsPerLine rounding up, and multiplies all lines but the first by lineSize. The branch for items before the viewport start uses the same count and subtracts instead. Nothing bounds that count, so the position is proportional to how far away the item sits in the list.

That is right for an item one or two lines out and poor for one far away. Take slotsPerLine 3, viewportEndItemIndex 10, lineSize 50, mainAxisLayoutSize 0 and viewportEndItemNotVisiblePartSize 20. Index 310 is 300 slots away, which is 100 lines, so the present expression gives 99 * 50 + 20 = 4970 before mainAxis(offset) is added. The result probably serves as the start or target of a placement animation, and over that distance nearly all the travel happens where nobody can see it.

The start side has the same shape. With viewportStartItemIndex 305, index 5, itemSize 40, the same lineSize and viewportStartItemNotVisiblePartSize 0, the distance is again 300 slots, and the position is 0 - 40 - 99 * 50 = -4990. A limit on one side only would make items enter calmly from below and rush in from above, so both branches need it.

I want the limit expressed in lines, as a field called maxEstimatedLines next to the other values that the owner sets on the animator. Lines are the unit this estimate already thinks in, and the count exists in both branches before any size comes in. A limit in pixels would need different handling on each side, because the start branch also subtracts itemSize, and it could cut an item off partway through a line. Clamping the final result would be worse still, since mainAxis(offset) is already part of it by then.

Another route is to have callers pull the index closer before they call. That pushes the slots-per-line arithmetic out to them, along with the choice of side, when the function already does both. A new parameter on calculateExpectedOffset is also possible, but the limit is a property of the grid and not of one item, and the signature already carries seven values. A field leaves existing calls alone.

Both branches repeat the ceiling division today, one of them inline within the position expression. I would move it into a private estimateLineCount that takes the distance and returns the smaller of the rounded-up count and the limit. Then the two sides cannot drift apart, and each position formula keeps its own sign and its own not-visible part. The comment about the ceiling division belongs with the helper, while the end branch only needs to explain why a single line adds no lineSize.

With a limit of 2, index 310 in the example above gives 1 * 50 + 20 = 70 instead of 4970, and index 5 on the start side gives 0 - 40 - 50 = -90 instead of -4990. With a limit of 1 they become 20 and -40, which is exactly where an item on the nearest line outside the viewport is placed already. So a limited item still begins beyond the edge by the same rule as its closest neighbours. The price is that items from several distant lines share one main-axis estimate; they lose their spacing relative to each other, which I accept because the caller asks for it.

The default is Int.MAX_VALUE, which no Int line count exceeds, so taking the minimum changes nothing until someone sets the field. That matters because I know existing tests expect 73 for index 14 and -87 for index 1, and the fallback -1 for index 7. Those are the two-line estimates of 70 and -90 plus a main-axis component that is evidently 3, and they come out the same.

A limit of 0 would turn lineCount - 1 into -1 and pull the estimate one line back towards the viewport, and a negative one would go further. I reject both with a require in the helper instead of quietly treating them as something else. The check runs only when an estimate is made; an index inside the viewport range keeps fallback and never reaches it. Because the limit applies before the multiplication by lineSize, a modest limit also keeps that product small for very long lists, where it could otherwise overflow an Int.

A test should pin the two existing estimates with the limit untouched, then set it to 1 and expect 23 for index 14 and -37 for index 1 with the same arguments. A limit of 2 should leave both at 73 and -87, which shows that an item exactly on the limit is not moved. A distant index on each side, a reversed grid, and an IllegalArgumentException for a limit of 0 complete the picture.

@@ -3,8 +3,8 @@
  * positions for items outside the viewport. startAnimationsIfNeeded resizes an item's list of f1_2
  * entries to match its placeables. For each entry whose absolute offset differs from item.b, it
  * stores the new offset relative to info.c and launches an AnimateOffsetCoroutine in scope.
- * calculateExpectedOffset reads slotsPerLine and the viewport fields, and mainAxis picks the axis
- * by isVertical.
+ * calculateExpectedOffset reads slotsPerLine, the viewport fields and maxEstimatedLines, and
+ * mainAxis picks the axis by isVertical.
  */
 package lazygrid
 
@@ -31,6 +31,16 @@
      */
     @JvmField
     var viewportEndItemNotVisiblePartSize = 0
+
+    /**
+     * Largest number of lines beyond the viewport that calculateExpectedOffset counts for an item.
+     * An item farther out is placed as if it were on the last allowed line, so its position does
+     * not keep growing with the distance. Items past the limit therefore share one main-axis
+     * estimate. Must be at least 1, which is checked when an estimate is made; the default sets no
+     * limit.
+     */
+    @JvmField
+    var maxEstimatedLines = Int.MAX_VALUE
 
     @JvmField
     val scope: w8.z_2 = scope
@@ -118,7 +128,9 @@
      * position by whole lines; otherwise fallback. slotsPerLine is the divisor, so it must be
      * nonzero. Example: slotsPerLine=3, viewportEndItemIndex=10, index=14, lineSize=50,
      * mainAxisLayoutSize=0, viewportEndItemNotVisiblePartSize=20 gives ceil(4/3)=2 lines, so
-     * (2-1)*50+20=70, plus mainAxis(offset).
+     * (2-1)*50+20=70, plus mainAxis(offset). The number of lines is limited to maxEstimatedLines
+     * on both sides of the viewport; with maxEstimatedLines=1 the same example gives
+     * (1-1)*50+20=20, plus mainAxis(offset).
      */
     fun calculateExpectedOffset(index: Int, itemSize: Int, lineSize: Int, offset: Long, reverse: Boolean, mainAxisLayoutSize: Int, fallback: Int): Int {
         var result = fallback
@@ -129,24 +141,34 @@
         val beforeViewportStart = if (!reverse) viewportStartItemIndex > index else viewportStartItemIndex < index
         // An index inside the viewport range meets neither test and keeps fallback.
         if (afterViewportEnd) {
-            val distance = Math.abs(index - this.viewportEndItemIndex)
-            val lines = this.slotsPerLine
-            // (distance + lines - 1) / lines is a ceiling division. A distance of 3 with 3 slots
-            // per line gives one line, so only mainAxisLayoutSize plus the not-visible part is
-            // added.
-            val position = ((distance + lines - 1) / lines - 1) * lineSize + (mainAxisLayoutSize + this.viewportEndItemNotVisiblePartSize)
+            val lineCount = estimateLineCount(Math.abs(index - this.viewportEndItemIndex))
+            // A distance of 3 with 3 slots per line gives one line, so only mainAxisLayoutSize plus
+            // the not-visible part is added.
+            val position = (lineCount - 1) * lineSize + (mainAxisLayoutSize + this.viewportEndItemNotVisiblePartSize)
             result = mainAxis(offset) + position
         } else if (beforeViewportStart) {
-            val distance = Math.abs(viewportStartItemIndex - index)
-            val lines = this.slotsPerLine
-            val lineCount = (distance + lines - 1) / lines
+            val lineCount = estimateLineCount(Math.abs(viewportStartItemIndex - index))
             // Example: viewportStartItemIndex=5, index=1, slotsPerLine=3,
             // viewportStartItemNotVisiblePartSize=0, itemSize=40, lineSize=50 gives distance 4 and 2
-            // lines, so 0-40-50=-90, plus mainAxis(offset).
+            // lines, so 0-40-50=-90, plus mainAxis(offset). With maxEstimatedLines=1 only one line
+            // counts, so 0-40=-40, plus mainAxis(offset).
             val position = viewportStartItemNotVisiblePartSize - itemSize - (lineCount - 1) * lineSize
             result = mainAxis(offset) + position
         }
         return result
+    }
+
+    /**
+     * Number of whole lines needed to cover distance slots, limited to maxEstimatedLines. Example:
+     * slotsPerLine=3 and distance=4 give 2 lines, or 1 line when maxEstimatedLines is 1.
+     */
+    private fun estimateLineCount(distance: Int): Int {
+        // A limit of 0 would move the estimate back towards the viewport by one line.
+        require(this.maxEstimatedLines > 0)
+        val lines = this.slotsPerLine
+        // (distance + lines - 1) / lines is a ceiling division.
+        val lineCount = (distance + lines - 1) / lines
+        return Math.min(lineCount, this.maxEstimatedLines)
     }
 
     // Main-axis component of the offset.
